The year calendar view always lays its months out three to a row, with a fixed gap of 15 between cells. A screen that wants four columns, for example in landscape or on a tablet, or a tighter or looser gap, cannot get one without copying the whole view. I would like callers to be able to choose the number of columns and the spacing at runtime, before or after the months are filled in. The current look should stay the default. Invalid values such as zero columns or a negative gap should be rejected clearly.

Today `init` builds a `GridLayoutManager` with a literal span count of 3. It adds a `GridItemDecoration(3, 15)` straight into the `RecyclerView` and keeps no reference to either object. The class comment describes the view as "a three-column grid". Nothing about the layout can change once the view is constructed. The 3 also appears twice, once for the layout manager and once for the decoration, and the two must agree. That duplication suggests the column count was meant to be a single setting.

The decoration most likely uses its first argument as the column count, to work out which edges of a cell get spacing. Its second argument is probably the gap. So changing the columns means changing both the layout manager and the decoration together. Changing the gap means replacing the decoration, because nothing here suggests it can be changed after it is built. Since `init` does not keep the decoration, there is currently no way to remove it again.

I want to move the two literals into named defaults, `DEFAULT_COLUMN_COUNT` of 3 and `DEFAULT_ITEM_SPACING` of 15, and hold the current values in `columnCount` and `itemSpacing` fields. I also want to keep the `GridLayoutManager` and the current `GridItemDecoration` as fields.

`init` will build the layout manager from `columnCount` and install the decoration through a small private helper, `replaceItemDecoration`. That helper removes the previous decoration if there is one, builds a new one from the current fields, and adds it. Because `init` goes through the same helper that the setters use, a freshly constructed view behaves exactly as it does now: three columns and a gap of 15.

Two public setters are added. `setColumnCount` changes the span on the existing layout manager and swaps the decoration. `setItemSpacing` only swaps the decoration. Each has a matching getter. Both setters return early when the value is unchanged, so calling them from a binding or on every configuration pass does not cause pointless relayouts. `setSpanCount` on `GridLayoutManager` and `removeItemDecoration` on `RecyclerView` both ask for a new layout themselves, so nothing else has to be nudged.

I considered rebuilding the layout manager instead of calling `setSpanCount`. That would throw away the scroll state for no gain. I also considered reading the values from XML attributes. That needs a new styleable resource outside this class, so plain setters are the smaller, self-contained step. Attributes could later be built on top of them.

The setters are independent of `setParams`. The adapter is rebuilt there, but the layout manager and decoration are owned by the `RecyclerView`, which survives `setAdapter`. So a column count set before `setParams` still applies to the months it fills in afterwards, and one set afterwards reflows the existing months immediately. `refreshList` does not need to change.

On validation, a span count below 1 makes `GridLayoutManager` itself throw, but only after `columnCount` has already been overwritten. So `setColumnCount` rejects values below 1 up front with an `IllegalArgumentException` naming the bad value. A negative gap would produce overlapping cells or odd offsets, so `setItemSpacing` rejects values below 0 the same way. Zero is allowed and means no gap. The spacing is passed to the decoration unchanged, so it is in whatever unit the decoration already expects, just as the literal 15 is today.

The class header comment has to change. It should describe a grid that is three columns wide by default and whose column count and cell spacing can be changed at runtime. The rest of that comment, about the 12 or 24 entries and the click forwarding, stays accurate.

Worked examples. With `setParams(2024, -1)` the list holds 24 entries. Today they always fall into 8 rows of 3. After the change, the same call followed by `setColumnCount(4)` gives 6 rows of 4, and the decoration is rebuilt with 4 columns so edge spacing matches. With `setParams(2024, 0)` there are 12 entries, which give 4 rows at the default 3 columns, exactly as now. After `setColumnCount(6)` they give 2 rows. Calling `setItemSpacing(15)` on a new view is a no-op, because 15 is already the value.

The existing binding only holds a `yearCalendarView` reference. It does not rely on any of this, so it compiles and behaves as before. Nothing else in the public surface changes: `OnMonthClickListener`, `setParams`, `refreshList` and the public listener field stay as they are.

A test should pin down several things. A new view reports 3 columns and spacing 15, and its layout manager has span count 3. `setColumnCount(4)` leaves exactly one item decoration on the recycler view, which can be checked with `getItemDecorationCount()`, and sets the span count to 4. Repeated calls do not pile up decorations. `setColumnCount(0)` and `setItemSpacing(-1)` throw and leave the previous values in place. Setting the column count before `setParams` still yields the chosen span afterwards.

@@ -1,5 +1,6 @@
 /*
- * A three-column grid of month entries. setParams fills in 12 months of the given year, adds 12
+ * A grid of month entries, three columns wide by default; the column count and the spacing between
+ * cells can be changed at any time. setParams fills in 12 months of the given year, adds 12
  * months of the next year when availableMonthNumber is negative, and installs a new adapter. Month
  * taps in the adapter go through onItemClickListener to the optional OnMonthClickListener, with
  * year and month as the adapter supplies them. refreshList rebinds the current entries without
@@ -23,7 +24,14 @@
 import java.util.ArrayList;
 
 public class CalendarYearView extends RelativeLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_ITEM_SPACING = 15;
+
     RecyclerView recyclerView;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
+    private GridLayoutManager gridLayoutManager;
+    private GridItemDecoration itemDecoration;
     private int year = 0;
     private ArrayList<HolidayCalendarMonthInfoBean> dataLis = new ArrayList<>();
     private Context context;
@@ -68,11 +76,59 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.calendar_year_view, this);
         recyclerView = view.findViewById(R.id.recycler_view);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        gridLayoutManager = new GridLayoutManager(context, columnCount);
         gridLayoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addItemDecoration(new GridItemDecoration(3, 15));
+        replaceItemDecoration();
         recyclerView.getItemAnimator().setChangeDuration(0);
+    }
+
+    /**
+     * Sets how many months are shown per row. May be called before or after setParams; the
+     * current entries reflow right away.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        gridLayoutManager.setSpanCount(columnCount);
+        replaceItemDecoration();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the spacing between cells, in the same units GridItemDecoration takes. Zero means no gap.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        if (this.itemSpacing == itemSpacing) {
+            return;
+        }
+        this.itemSpacing = itemSpacing;
+        replaceItemDecoration();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    private void replaceItemDecoration() {
+        // The decoration is built from the column count and spacing, so it is swapped whenever
+        // either changes, keeping exactly one on the list.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new GridItemDecoration(columnCount, itemSpacing);
+        recyclerView.addItemDecoration(itemDecoration);
     }
 
     public void refreshList() {
